Labels on the empty and delete keys are always painted at the platform's default Paint size, a fixed 12 pixels that is tiny on dense screens. Let the code that sets up the keyboard view choose that text size. Views that choose nothing must look as they do today.

The label painting builds a fresh Paint, gives it centre alignment, anti-aliasing and the default typeface, and then measures the label. Nothing sets a text size, so the Paint keeps its built-in 12, and Paint sizes are raw pixels. On a screen with a density factor of 3 that is the equivalent of 4 dp, which is hardly readable. Nothing in this view lets a caller change it.

I want a setting on the view, in pixels, beside setDelDrawable, since CustomKeyboard already configures its keyboardView through that setter. Picking a larger fixed size, or scaling the text to the key, would also be possible, but either would alter every keyboard that already shows a label here. A setting that starts at 0, meaning "not chosen", leaves those alone. I keep the unit in pixels because that is what Paint.setTextSize takes; the caller can convert from sp or read a dimension resource.

The size has to reach the Paint before getTextBounds runs, because the measured bounds belong to the size in force at that moment. If it were applied later, the text would be centred with the height of the small glyphs. With nothing set, the field is 0, the size call is skipped and the label is drawn at 12 as now. With 48 set, the Paint holds 48 when the label is measured and drawn, so the text is four times as large and its bounds grow to match. A negative value or NaN fails the greater-than-zero check and also falls back to 12, so passing 0 later is a way to undo the choice.

The setter should ask for a redraw, otherwise a size changed while the keyboard is showing would wait for the next unrelated repaint. A test should pin down that an untouched view still paints at 12, that a positive size is the one used for both measuring and drawing, and that returning to 0 restores the default. I do not limit the size to the key, so an oversized value can spill over its edges; the setter's comment should make clear that fitting is up to the caller.

@@ -27,6 +27,10 @@
     private static final int ICON_SCALE = 2;
     private Context mContext;
     private Drawable delDrawable;
+    /**
+     * Label size in pixels for the empty and delete keys; 0 or less keeps Paint's default size.
+     */
+    private float specialKeyTextSize = 0;
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +109,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
+            // Set before measuring, so that the bounds match the drawn text.
+            if (specialKeyTextSize > 0) {
+                paint.setTextSize(specialKeyTextSize);
+            }
             // 画字
             if (key.label != null) {
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
@@ -160,4 +168,14 @@
     public void setDelDrawable(Drawable delDrawable) {
         this.delDrawable = delDrawable;
     }
+
+    /**
+     * 设置空按钮以及删除按钮的文字大小
+     *
+     * @param textSize size in pixels, not fitted to the key; 0 or less restores the default size
+     */
+    public void setSpecialKeyTextSize(float textSize) {
+        this.specialKeyTextSize = textSize;
+        invalidate();
+    }
 }
